In the site list, tapping another site's row stores that site as the current one, but the rows on screen keep their old look. The row that was current stays styled as current, and the tapped row still offers "进入站点>" until something else makes the list bind again. If the list stays open after the tap, it shows the wrong current site.

After a tap, the previously current row and the newly chosen one should show their correct state straight away, without reloading their images. Stored values and what the callback receives must stay as they are.

A row's look is decided at bind time. The present convert compares UserHelper.getDomainId() with item.getId() and picks the button and card backgrounds from the result, and in the other branch it sets the text "进入站点>" and shows join_site_button while hiding join_site_button2. That is correct at the moment of binding. The trouble is that the click handler then changes the very value the comparison rests on: it writes item.getId() under "domainId", stores the rest, and calls dialogInterface.onClickButton. Nothing tells the list that any row is now out of date.

Take a list with ids "1", "2" and "3" where "1" is stored as current. Row "1" binds through the equal branch, the others through the else branch. Tapping "2" stores "2". Under the present lines row "1" keeps its blue button background and row "2" still reads "进入站点>", so the screen contradicts the stored id. Scrolling a row far enough away to be bound again repairs it, which leaves the list in a mixture of old and new states. Under the new lines the handler remembers "1", stores "2", and marks rows "1" and "2" for rebinding; row "3" is left alone because its state is the same before and after.

Whether a user sees this depends on what the callback does. If it closes the screen at once, the stale rows are probably never noticed; if it keeps the list open, or asks something first, they are. I do not want the adapter's correctness to hang on that. The adapter performs the write itself, so it is the right place to refresh the rows the write affects, and asking each owner of the callback to do it would scatter the duty.

The blunt remedy is notifyDataSetChanged after the writes. It would give the right look, but it rebinds every visible row and runs the Glide load for each, when at most the old and new sites differ. A plain notifyItemChanged on the affected rows is narrower, yet it still goes through the whole convert and usually brings the default change animation, which cross-fades two holders. Neither the picture nor the texts depend on the current site, so I prefer a payload that says only the site state has changed.

That choice shapes the rest. BaseQuickAdapter sends a bind with payloads to a separate three-argument convert, so I have to override it, otherwise the payload would arrive and do nothing. The override reacts only to PAYLOAD_SITE_STATE and calls the styling part. For this the styling has to stand on its own, so it becomes bindSiteState, which looks up cl_bg and the two buttons itself, and the full convert calls it too. Both paths then share one comparison and one set of styles, and they cannot drift apart. The click setup becomes its own method for the same reason: a partial bind has no need to touch the listener, since the holder keeps the one from its full bind.

The order inside the handler matters. The previous id has to be read before "domainId" is overwritten, because afterwards there is no way to tell which row used to be current. The refresh is requested after the values are stored and before the callback runs. Asking for it first means the positions are computed against the list as it was when tapped; if the callback replaces the data, that later change is announced after mine. The rebinding itself happens on a later layout pass, by which time getDomainId should return the new id, provided UserHelper's reads reflect a write immediately, which is probably so.

Positions need care. getData holds only the sites, while notifyItemChanged counts adapter positions, which include a header if one is set. Adding getHeaderLayoutCount keeps the two in step; with no header it adds 0, and with one header the site at index 1 is announced as position 2. Without that offset a header would silently shift the refresh to the wrong row.

A few cases fall out of the loop naturally. Tapping the current site gives equal ids, so no row is refreshed, while the writes and the callback still happen just as they do today. If the previous site is not in this list, only the tapped row is refreshed. If two entries share an id, both are, which matches how binding treats them. I compare with TextUtils.equals so that an entry without an id, or a stored id that has been cleared since binding, does not turn a tap that works now into a crash.

The outside contract does not move. The keys written and the arguments handed to onClickButton are the same, in the same order, and the constructor is not involved. The description at the top of the file should mention the restyling, since a tap now does one thing more than it says.

A test should bind the three-site list with "1" current, tap "2", let layout run, and check that row "1" now shows join_site_button with "进入站点>" while row "2" has it hidden and join_site_button2 showing. An adapter data observer can pin down that exactly positions 0 and 1 are announced, that they become 1 and 2 with a header, and that tapping the current row announces none. The callback should fire once in every case, with the same four values.

@@ -2,10 +2,12 @@
  * Binds each site entry to an item_site row with image, name, main business and hot market. It
  * styles the row as the current site or another site by comparing the id stored in UserHelper with
  * the entry's id. A tap on the row saves that entry's id, markers, ename and VIP flag into
- * UserHelper, then hands the entry's values to the DialogInterface supplied at construction.
+ * UserHelper, restyles the rows whose state this changes, then hands the entry's values to the
+ * DialogInterface supplied at construction.
  */
 package com.velbetec.hnn.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class HomeSiteAdapter extends BaseQuickAdapter<HomeSiteEntity, BaseViewHolder> {
     /**
+     * Payload for a row where only the current site state has changed.
+     */
+    private static final String PAYLOAD_SITE_STATE = "siteState";
+
+    /**
      * Callback from the constructor. The click handler calls it without a null check, so it must
      * not be null.
      */
@@ -34,17 +41,32 @@
     @Override
     protected void convert(final BaseViewHolder holder, final HomeSiteEntity item) {
         ImageView site_image = (ImageView) holder.getView(R.id.site_image);
-        View cl_bg = holder.getView(R.id.cl_bg);
         TextView item_site_name = (TextView) holder.getView(R.id.item_site_name);
         TextView item_type = (TextView) holder.getView(R.id.item_type);
         TextView item_remark = (TextView) holder.getView(R.id.item_remark);
-        TextView join_site_button = (TextView) holder.getView(R.id.join_site_button);
-        TextView join_site_button2 = (TextView) holder.getView(R.id.join_site_button2);
         Glide.with(getContext()).load(item.getPicture()).into(site_image);
 
         item_site_name.setText(item.getName());
         item_type.setText("主营："+item.getMainBusiness());
         item_remark.setText("热门市场："+item.getHotMarket());
+        bindSiteState(holder, item);
+        bindSiteClick(holder, item);
+    }
+
+    /**
+     * Partial bind: restyles the row and leaves its image, texts and click listener alone.
+     */
+    @Override
+    protected void convert(final BaseViewHolder holder, final HomeSiteEntity item, final List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SITE_STATE)) {
+            bindSiteState(holder, item);
+        }
+    }
+
+    private void bindSiteState(BaseViewHolder holder, HomeSiteEntity item) {
+        View cl_bg = holder.getView(R.id.cl_bg);
+        TextView join_site_button = (TextView) holder.getView(R.id.join_site_button);
+        TextView join_site_button2 = (TextView) holder.getView(R.id.join_site_button2);
         //判断当前站点ID和item的ID是否相同
         if (UserHelper.getDomainId().equals(item.getId())) {
             join_site_button.setBackground(getContext().getDrawable(R.drawable.shape_blue_corner));
@@ -61,14 +83,34 @@
             join_site_button.setVisibility(View.VISIBLE);
             join_site_button2.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Refreshes the rows that stop or start being the current site. Adapter positions include
+     * the header, the data does not.
+     */
+    private void notifySiteStateChanged(String previousId, String currentId) {
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        List<HomeSiteEntity> sites = getData();
+        for (int i = 0; i < sites.size(); i++) {
+            String siteId = sites.get(i).getId();
+            if (TextUtils.equals(siteId, previousId) || TextUtils.equals(siteId, currentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SITE_STATE);
+            }
+        }
+    }
 
-
-        //保存所选站点并通知回调
+    private void bindSiteClick(final BaseViewHolder holder, final HomeSiteEntity item) {
+        View cl_bg = holder.getView(R.id.cl_bg);
+        //保存所选站点，刷新状态有变的行，再通知回调
         cl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                    // Read before the write below, to find the row that was current.
+                    String previousId = UserHelper.getDomainId();
                     // Runs for any row, including the current site, and every value is stored
                     // before the callback is called.
                     UserHelper.putStringValue("domainId", item.getId());
@@ -77,6 +119,7 @@
                     // The VIP flag is turned into text once for storage and again for the
                     // callback, giving the same string in both places.
                     UserHelper.putStringValue("isVipDomian",String.valueOf(item.getIsVipDomian()));
+                    notifySiteStateChanged(previousId, item.getId());
                     dialogInterface.onClickButton(item.getName(),item.getMarkersApp(),item.getEname(),String.valueOf(item.getIsVipDomian()));
 
             }
